The coupon list always opens on the first status tab ("0"). A screen that wants to send the user straight to the second or third tab has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the starting tab ("0", "1" or "2") through an intent extra with the key "status", plus a small static starter. The highlight and the loaded entries must match that tab. A missing or unknown value keeps today's behaviour of opening on "0".

Today the field `status` starts at "0", and `initData` builds the adapter around `list` and then calls `getList()`, which sends whatever `status` holds. Nothing reads anything from the intent except a log line for an "id" extra. So the screen always fetches status "0" first. The only way to see the other two statuses is to tap `tv_two` or `tv_three`.

`initData` also never calls `showSelectedTab()`. The highlight shown on first open therefore comes from the layout, probably with tab one already coloured. That was harmless while the first tab was fixed. Once the starting tab can vary, it breaks: if I only changed `status` before the first `getList()`, the screen would show status "1" entries under a highlighted first tab.

Each of the three click listeners repeats the same five steps: clear `list`, notify the adapter, set `status`, call `showSelectedTab()`, call `getList()`. Opening on a requested tab needs exactly those steps too. So I pull them into one private `selectTab(String)` and have each listener call it with its own status string. `initData` then calls it once with the starting status instead of calling `getList()` directly.

That gives one path for every tab change. The clear, the highlight and the request can't drift apart between a tap and the first load. The comment about notifying straight after the clear moves into the helper with the code it describes. The comment above the listeners, saying each tab clears the list before fetching, stays true because the helper does the clearing.

I could instead set `status` from the intent in the field initialiser or in `initView`, and leave the first load as it is. But `getIntent()` in a field initialiser runs before the activity has its intent. Setting it in `initView` would still skip `showSelectedTab()`. Doing it inside `initData`, after `myAdapter` exists, is the earliest point where `selectTab` is safe, because the helper calls `myAdapter.notifyDataSetChanged()`. On the first open that notify runs on an empty list, which does nothing visible.

The starting value is read by a small `initialStatus()`. It returns the extra only when it is "1" or "2" and falls back to "0" otherwise. A null extra, an empty string or something like "3" all open tab "0". This also covers a case `showSelectedTab` handles badly: per its comment, a status outside "0" to "2" leaves all three tabs grey, and such a value would have gone to the server too. I use `"1".equals(requested)`, so a null extra needs no separate check.

The extra key gets a public constant, `EXTRA_STATUS`, with the value "status", next to the `status` field. A static `start(Context, String)` wraps the intent building so callers don't repeat it. It needs an `android.content.Intent` import, which the file lacks today.

The existing caller in `MindFragment` starts the activity with a plain intent and no extras. `initialStatus()` returns "0" for it, so it gets the same fetch as before. The only difference is that `showSelectedTab()` now runs on open: tab one gets #FF60DEEA with `tv_icon_one` visible, and the other two turn #FF666666 with their markers gone. That is most likely what the layout already shows. The generated view binding is untouched, since no bound field changes.

Two examples. With no extra, the current code sends status "0" and leaves the highlight to the layout. The new code sends "0" and explicitly highlights tab one. With the extra set to "2", the current code ignores it and sends "0". The new code clears the still-empty list, sets `status` to "2", colours `tv_three` and shows `tv_icon_three`, greys the others, and `getList()` requests status "2". A later tap on `tv_one` goes through the same helper as before the change: it clears, refetches "0", and the `request.dispose()` in `getList` still cancels the earlier in-flight call.

A test should pin down `initialStatus()` for null, "0", "1", "2" and an unknown value such as "5", expecting "0", "0", "1", "2" and "0". It should also check that opening with "1" leaves `status` at "1" and `tv_icon_two` visible before any tap. Finally, it should check that tapping each tab still empties `list` before its response arrives, so rows from two tabs never mix.

@@ -8,6 +8,7 @@
 package com.bx.food.ui.actiivty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +55,12 @@
     @BindView(R.id.tv_icon_three)
     TextView tv_icon_three;
     /**
-     * Starts at "0", the status that initData loads first.
+     * Intent extra naming the tab to open on: "0", "1" or "2". Missing or any other value opens
+     * tab "0", as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Starts at "0"; initData replaces it with the tab asked for through EXTRA_STATUS.
      */
     String status = "0";
     /**
@@ -68,6 +74,15 @@
      */
     private Disposable request;
 
+
+    /**
+     * Opens the screen on the given tab; an unknown status falls back to "0".
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, YOUhuijuanActyivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,35 +101,35 @@
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                // Notifying right after the clear empties the screen at once, instead of keeping
-                // the previous tab's rows until the response arrives.
-                myAdapter.notifyDataSetChanged();
-                status = "0";
-                showSelectedTab();
-                getList();
+                selectTab("0");
             }
         });
         tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-                status = "1";
-                showSelectedTab();
-                getList();
+                selectTab("1");
             }
         });
         tv_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-                status = "2";
-                showSelectedTab();
-                getList();
+                selectTab("2");
             }
         });
+    }
+
+    /**
+     * Switches to the tab for the given status: empties the list, highlights the tab and loads
+     * its entries. Also used by initData for the tab the screen opens on.
+     */
+    private void selectTab(String newStatus) {
+        list.clear();
+        // Notifying right after the clear empties the screen at once, instead of keeping
+        // the previous tab's rows until the response arrives.
+        myAdapter.notifyDataSetChanged();
+        status = newStatus;
+        showSelectedTab();
+        getList();
     }
 
     /**
@@ -138,7 +153,19 @@
         myAdapter = new MyAdapter(this, list);
         recycler.setAdapter(myAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        getList();
+        // Opens on the tab named by EXTRA_STATUS, or on "0" when it is missing or unknown.
+        selectTab(initialStatus());
+    }
+
+    /**
+     * Reads the tab to open on from the intent, accepting only "0", "1" and "2".
+     */
+    private String initialStatus() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("1".equals(requested) || "2".equals(requested)) {
+            return requested;
+        }
+        return "0";
     }
 
     public void getList() {
